When the user pulls past the first photo of the first album or the last photo of the last album, nothing visible happens. Behind the scenes the current photo index is reset to 0, so the download button can save a different photo from the one on screen. The user should be told they have reached the end, and the current photo should stay selected.

onPageScrolled sets needChange when the pager stops moving while it sits on the first or last item of piclist. onPageScrollStateChanged then works out a neighbouring tab index. It starts by setting mPosition to 0. It moves to the next or previous album only when newPostion differs from mLastSelected. At the outermost tabs the index is clamped, so that branch never runs and the pull is silently ignored. mPosition has still been overwritten, though. It is 0, or, in the one-photo backward case, the last index of album 0. The pager still shows the photo it was on.

Take a last album of 5 photos, viewed at photo 5, and pull forward. Today mPosition becomes 0 while the caption still reads "name 5/5". A tap on download then saves piclist.get(0). Nothing tells the user there is no further album.

The boundary decision is already made in onPageScrollStateChanged, so that is where I handle it. I do not duplicate the clamping logic in onPageScrolled. I add an else branch to the newPostion != mLastSelected check. It restores mPosition from albumView.getViewPager().getCurrentItem() and shows a short toast. The direction comes from the same values the switching code uses. When dir is 0, lastPosition >= piclist.size() - 1 means forward. Otherwise dir > 0 means forward. So the message says either "已经是最后一组图片了" or "已经是第一组图片了". With the same example, mPosition now stays 4 and the forward message appears.

The state callback fires for both SETTLING and IDLE, and neither is DRAGGING. To avoid showing the message twice, I reset needChange to false once I have handled it. I reuse a single activity-level Toast, updating it with setText, so repeated pulls do not stack up a queue of messages. Pulling back at the first photo of the first album gives dir 0 and lastPosition 0, which shows the "first" message. A one-photo first album with an active left edge gives dir -1. That is clamped to tab 0, so again the "first" message shows, and mPosition stays 0. The comment saying the index stays put at the outermost tabs needs to mention the message. A test should check that mPosition still matches the visible item after a boundary pull, and that only one message shows per pull.

@@ -134,6 +134,11 @@
 	private EdgeEffectCompat rightEdge;
 	
 	private static final int REQUEST_CODE_ALL_PHOTO = 1000;
+	
+	/**
+	 * Reused for the "no more albums" hint so repeated pulls at either end do not queue toasts.
+	 */
+	private Toast mBoundaryToast;
 	
 	/**
 	 * 获取全景看房专辑列表
@@ -648,7 +653,8 @@
 				// Acts once the user is no longer dragging. With dir 0, leaving the last photo
 				// moves to the next album at photo 0, and leaving photo 0 moves to the previous
 				// album at its last photo. For example, passing the last photo of tab 2 of 4 opens
-				// tab 3. At the outermost tabs the index stays put.
+				// tab 3. At the outermost tabs the index stays put, the photo on screen stays
+				// selected and a short message says there is no further album.
 				if (needChange && state != ViewPager.SCROLL_STATE_DRAGGING) {
 					int newPostion = mLastSelected;
 					mPosition = 0;
@@ -693,6 +699,18 @@
 						mLastSelected = newPostion;
 						Album album = newAlbumList.get(newPostion);
 						initAlbumVideoView(album);
+					} else {
+						// 已到第一组或最后一组专辑：保持当前图片并提示
+						needChange = false;
+						mPosition = albumView.getViewPager().getCurrentItem();
+						boolean forward = dir == 0 ? lastPosition >= piclist.size() - 1 : dir > 0;
+						String tip = forward ? "已经是最后一组图片了" : "已经是第一组图片了";
+						if (mBoundaryToast == null) {
+							mBoundaryToast = Toast.makeText(NewHouseAlbumActivity.this, tip, Toast.LENGTH_SHORT);
+						} else {
+							mBoundaryToast.setText(tip);
+						}
+						mBoundaryToast.show();
 					}
 				} 
 			}
